The comment list asks for further pages only from the scroll callback. When the comments loaded so far are too short to scroll, no callback comes, so the rest are never shown although more exist. A failed first page leaves the reader stuck in the same way, with an empty list and nothing to scroll.

The list should keep loading further pages until the screen is filled or the comments run out. After a failed load, coming back to the list should try that page again if the end of the content is in view. Loading at the bottom of a scroll stays as it is.

Paging in this fragment has one trigger. onScrollChange measures how far the bottom of the content lies below the visible bottom, and if that distance is exactly 0, nothing is loading and hasMore is true, it moves page forward and calls loadComments. That works for a reader who can scroll. It says nothing about a reader who cannot.

The gap appears as soon as the content is shorter than the view. A scroll callback reports a change of scroll position, and content that fits on screen has no other position to move to. So showComments may store hasMore as true, hide the progress bar, clear isLoading and leave everything ready for the next request, yet nothing ever makes that request. The reader sees a few comments and takes them for all there are.

A worked case makes it plain. Say the scroll view is 1600 high, the first answer brings content whose bottom is at 900, and hasMore is true. The distance is 900 - (1600 + 0), which is -700. Under the present lines no callback is expected at all, and if one did arrive, -700 is not 0, so page stays at 1. On a tall screen with short comments this is an ordinary situation.

The failure path has the same hole. onError steps page back, hides the progress bar and clears isLoading, and its comment promises that the failed page is asked for again at the next scroll to the bottom. When page 1 fails, page becomes 0 and there are no rows, so that scroll probably never happens. The state is correct and waiting, but the event it waits for cannot occur.

The first option I consider is loosening the comparison in onScrollChange from an exact 0 to 0 or less. It does not help, because the trouble is that the callback is not called, not that it decides wrongly. It would also change when scrolling loads a page, and CommentScreensTest calls onScrollChange directly, so I leave that condition alone and add a second way to reach the same request.

That second way is a check made after an answer has been applied: if the end of the content is on screen, nothing is loading and more comments exist, ask for the next page. Its answer leads to the same check, so pages follow one another until the content reaches past the visible bottom or hasMore turns false. In the example, the check sees -700 and requests page 2. If that brings the content bottom to 2400, the distance is 800 and the filling stops, with scrolling taking over from there.

Here I compare with 0 or less rather than with 0 alone. Short content normally gives a negative distance, but a layout may stretch its content to fill the view, in which case the distance is exactly 0. Both mean that the end is in view and that no scrolling can be relied on to load more.

Timing matters, since right after notifyDataSetChanged the new rows have not been measured and the old content bottom would be read. I therefore post the check to the scroll view, so that it runs after the layout pass that the new rows ask for. A scroll view that has not been laid out has height 0 and content bottom 0, which would look like standing at the end, so the check refuses a height of 0. Because it is posted, it also looks at isAdded again, as the fragment may have gone in the meantime.

Filling on its own brings a risk that scrolling does not have: it can run without the reader. If an answer holds no comments but still claims that more exist, the content never grows and the requests could go on without end. So only an answer that brought at least one comment leads to the check. An empty page with hasMore true then leaves things as they are today, with scrolling as the only trigger.

For failures I do not want the same automatic step, because retrying straight from onError would hammer a server that is down and repeat the error message each time. Returning to the list is a moment the reader chooses, so I remember that the last load failed and let onResume make the check. With page 1 failed, page is 0; on the next resume the check moves it to 1 and requests it again. Another failure puts it back to 0 and waits for another return.

The retry goes through the same check instead of loading unconditionally. A reader whose page 3 failed and who has since scrolled up to earlier comments does not need page 3 on return, and can still reach it by scrolling down. A reader who stands at the very end gets it without having to scroll away and back. One corner I accept is a first load that fails before the fragment is first resumed: that first resume then makes one further attempt, which also suits a list that was prepared before it was shown.

Both triggers must keep the same bookkeeping, so the steps of a request move into one method: show the progress bar, set isLoading before the call, clear the failure mark, increment page, load. Setting isLoading first matters more now, since a bottom scroll and a posted check can come close together; whichever is second finds it true and does nothing. The distance calculation is shared too, and it takes the view as a parameter so that onScrollChange still measures the view it is handed.

The comments need care as well. The one on page says that it is incremented for each bottom-of-scroll load, and the one on hasMore names only onScrollChange; both become too narrow. The summary at the top of the class describes the paths that share the paging fields, so it has to mention the new one. The remark in onError should name both ways in which the failed page comes round again.

A test should pin down a few things. With a laid-out view of height 1600 and content of 900, an answer with rows and hasMore true requests page 2 exactly once after the main looper is idle; with hasMore false, or with an empty answer, it requests nothing. With content taller than the view and the scroll at the top, nothing is requested until onScrollChange reports the bottom. After onError for page 1, nothing happens until the fragment resumes, and then page 1 is requested again. A resume with no failure before it requests nothing.

@@ -2,8 +2,10 @@
  * Lists one item's comments under a header built from its bundle model, loading them page by page
  * through the injected presenter. After injection, readArguments either pops the back stack or
  * binds the views and requests page 1. The presenter answers through showComments or onError, and
- * onScrollChange requests the next page at the bottom of the scroll. These three paths share the
- * isLoading, hasMore and page fields. The send button and AddCommentEvent both open
+ * onScrollChange requests the next page at the bottom of the scroll. loadIfEndVisible requests it
+ * without a scroll, after an answer that leaves the end of the content on screen and on a resume
+ * that follows a failed load. These paths share the isLoading, hasMore, loadFailed and page
+ * fields. The send button and AddCommentEvent both open
  * AddCommentActivity with this item's id as the parent.
  */
 package app.comments2;
@@ -87,12 +89,17 @@
    */
   private boolean isLoading = true;
   /**
-   * Taken from the latest showComments call; once it is false, onScrollChange stops asking for
-   * pages.
+   * Taken from the latest showComments call; once it is false, neither onScrollChange nor
+   * loadIfEndVisible asks for pages.
    */
   private boolean hasMore = true;
   /**
-   * Pages start at 1 and are incremented once for each bottom-of-scroll load; a failed load steps
+   * Set by onError and cleared by the next request, so that onResume knows there is a page to try
+   * again.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Pages start at 1 and are incremented once for each requestNextPage call; a failed load steps
    * back, so the same page is asked for again.
    */
   private int page = 1;
@@ -119,6 +126,17 @@
    readArguments();
 
    return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+   super.onResume();
+
+   // Content too short to scroll gets no scroll callback, so coming back to the list is what asks
+   // for a failed page again.
+   if (loadFailed) {
+    postEndCheck();
+   }
   }
 
   @Override
@@ -194,9 +212,13 @@
       CommentsFragment.this.hasMore = hasMore;
       progressBar.setVisibility(View.GONE);
       commentsAdapter.notifyDataSetChanged();
-      // Cleared last, after the adapter holds the new rows, so the next bottom scroll can request
-      // the following page.
+      // Cleared after the adapter holds the new rows, so the next bottom scroll or the check below
+      // can request the following page.
       isLoading = false;
+      // An empty page adds no height, so going on from it could request pages without end.
+      if (!comment.isEmpty()) {
+       postEndCheck();
+      }
      }
     });
    }
@@ -210,21 +232,52 @@
           int oldScrollX,
           int oldScrollY
   ) {
-   // The last child is taken as the content, and diff is how far its bottom lies below the visible
-   // bottom. With a content bottom of 2400, a height of 800 and a scrollY of 1600, diff is 0 and
-   // the next page loads; only an exact 0 triggers a load.
+   // Load the next page once the bottom of the content is reached; only an exact 0 triggers a load
+   // from here.
+   if (distanceToEnd(view) == 0 && !isLoading && hasMore) {
+    requestNextPage();
+   }
+  }
+
+  /**
+   * The last child is taken as the content, and the result is how far its bottom lies below the
+   * visible bottom. With a content bottom of 2400, a height of 800 and a scrollY of 1600 it is 0;
+   * content shorter than the view gives a negative value.
+   */
+  private int distanceToEnd(NestedScrollView view) {
    View contentView = view.getChildAt(view.getChildCount() - 1);
-   int diff = (contentView.getBottom() - (view.getHeight() + view.getScrollY()));
-
-   // Load the next page once the bottom of the content is reached
-   if (diff == 0 && !isLoading && hasMore) {
-    progressBar.setVisibility(View.VISIBLE);
-    // Set before the request so that repeated scroll callbacks at the bottom do not send the same
-    // page twice.
-    isLoading = true;
-    page++;
-    loadComments();
-   }
+   return contentView.getBottom() - (view.getHeight() + view.getScrollY());
+  }
+
+  /**
+   * Posted rather than run at once, so that rows just handed to the adapter are laid out before the
+   * content is measured.
+   */
+  private void postEndCheck() {
+   scrollView.post(() -> loadIfEndVisible());
+  }
+
+  /**
+   * Requests the next page when the end of the content is already on screen, where the reader may
+   * have nothing left to scroll.
+   */
+  private void loadIfEndVisible() {
+   // A view without a height is not laid out yet and would wrongly count as being at its end.
+   if (!isAdded() || scrollView.getHeight() == 0) return;
+
+   if (distanceToEnd(scrollView) <= 0 && !isLoading && hasMore) {
+    requestNextPage();
+   }
+  }
+
+  private void requestNextPage() {
+   progressBar.setVisibility(View.VISIBLE);
+   // Set before the request so that repeated scroll callbacks at the bottom, or a posted check, do
+   // not send the same page twice.
+   isLoading = true;
+   loadFailed = false;
+   page++;
+   loadComments();
   }
 
   private void onSendClick(View view) {
@@ -333,8 +386,10 @@
    showError(error);
    if (isAdded()) {
     getActivity().runOnUiThread(() -> {
-     // The failed page is asked for again at the next scroll to the bottom.
+     // The failed page is asked for again at the next scroll to the bottom, or on the next resume
+     // if the end of the content is on screen then.
      page--;
+     loadFailed = true;
      progressBar.setVisibility(View.GONE);
      isLoading = false;
     });
